When a scan test ends up on the wrong page, or on no page at all, the failure is a bare assertion error, a cast error or a null pointer, and nothing says what was actually on screen. Make these failures say which page was expected and which was found, and, for a missing text, which texts were there, so a broken run can be understood from its report.

The checks on the page shown after a scan are plain assertTrue calls on an instanceof test, one for ComGoodsDetailFra and one for HxSuccessFre. JUnit gives such a failure no message, so the report holds only a line number. The two checks that a text appears on the page, 原木抽纸 on the goods detail and the order id on the verification page, have the same weakness: they say that something is absent but not what was there instead.

The scanner helper is worse in one case. It casts whatever shown returns to ScanFra, and its comment promises a ClassCastException for a wrong page. That holds for another fragment, but findFragmentById returns null when fl_content is empty, and a null passes the cast. The test then dies with a NullPointerException at the onPreviewFrame call, which reads like a fault in the scanner rather than a page that never appeared.

I want one place that knows how to fetch the page and insist on its kind, so I let shown take the expected class, assert with a message and return the fragment already typed. Adding a message at each assertTrue would also work, but it would repeat the null handling and leave scanner with its cast. Every caller here has a definite page in mind, so an unchecked lookup is not needed beside the checked one. Class.isInstance is false for null, so an empty container fails in the same assertion as a wrong fragment, and the message says "no page" for it. For the texts, a small assertShows does the lookup and puts the whole result of AppLauncher.texts into the message. I join that result to the message as it is, so nothing depends on its exact type beyond the contains call already made on it.

Suppose the scan of "7" led to a HxSuccessFre instead of the detail page. Today that is an AssertionError without text; afterwards it reads "expected ComGoodsDetailFra in fl_content but found HxSuccessFre". Suppose the scanner activity has nothing in fl_content. Today scanner returns null and the next call throws a NullPointerException; afterwards scanner itself fails with "expected ScanFra in fl_content but found no page".

What passes today must still pass, and no check may become weaker: isInstance accepts the same fragments as instanceof, subclasses included, and the id and type arguments are still compared as before. The one difference in kind is that a wrong page under scanner becomes an AssertionError rather than a ClassCastException, so it counts as a failed expectation, and the comment about the cast has to go. The message for the texts is built even when the check passes, which means reading them twice; that is probably a harmless walk over the views and cheap enough for a test. These helpers need no tests of their own, but temporarily expecting the wrong class is a quick way to see the wording.

@@ -83,11 +83,10 @@
         // type argument is "1".
         scanner(scan).onPreviewFrame(frame("7"), null);
         NaviActivity detail = TestApp.started(NaviActivity.class);
-        Fragment shown = shown(detail);
-        assertTrue(shown instanceof ComGoodsDetailFra);
+        Fragment shown = shown(detail, ComGoodsDetailFra.class);
         assertEquals("7", shown.getArguments().getString("id"));
         assertEquals("1", shown.getArguments().getString("type"));
-        assertTrue(AppLauncher.texts(detail).contains("原木抽纸"));
+        assertShows(detail, "原木抽纸");
         // After a successful decode the scanner activity finishes, so going back does not return
         // to it.
         assertTrue(scan.isFinishing());
@@ -134,8 +133,8 @@
         // once it is verified.
         assertEquals("3", order.status);
         NaviActivity done = TestApp.started(NaviActivity.class);
-        assertTrue(shown(done) instanceof HxSuccessFre);
-        assertTrue(AppLauncher.texts(done).contains(order.orderId));
+        shown(done, HxSuccessFre.class);
+        assertShows(done, order.orderId);
     }
 
     @Test
@@ -173,14 +172,25 @@
         return order;
     }
 
-    private static Fragment shown(NaviActivity activity) {
-        // NaviActivity shows its page in fl_content, so this returns that page's fragment.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    /** The page the activity shows; fails, naming what is there instead, if it is not of the expected class. */
+    private static <T extends Fragment> T shown(NaviActivity activity, Class<T> expected) {
+        // NaviActivity shows its page in fl_content, so the fragment found there is that page.
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        // An empty fl_content gives null, which isInstance refuses like any other wrong page.
+        String found = page == null ? "no page" : page.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " in fl_content but found " + found,
+                expected.isInstance(page));
+        return expected.cast(page);
     }
 
     private static ScanFra scanner(NaviActivity activity) {
-        // Throws ClassCastException if the shown page is not a ScanFra.
-        return (ScanFra) shown(activity);
+        return shown(activity, ScanFra.class);
+    }
+
+    /** Fails, listing the texts that are there, if the activity does not show the given one. */
+    private static void assertShows(NaviActivity activity, String text) {
+        assertTrue("expected the text " + text + " but found " + AppLauncher.texts(activity),
+                AppLauncher.texts(activity).contains(text));
     }
 
     /** A preview frame (NV21) of the camera's size with a QR code of the text, or nothing, on it. */
